When loading the list fails, the screen can only fall back to the ordinary empty layout, so a network or server failure looks exactly like "no devices". Users cannot tell that they should retry. The list needs a failure state that shows its own message and reports the refresh as failed. Once a later load succeeds or comes back empty, the normal empty text should return.

Today the helper has two ways to answer a pull-down. `setData` hands the list to the adapter and finishes the refresh. If the list is null or empty, it routes through `showEmptyView(emptyView)`, which sets the adapter's empty view and calls `refreshLayout.finishRefresh()`. The only text the empty layout ever carries is its default text or whatever `setEmptyText` last put into `emptyText`. The video player screen sets it to its "no device" string and calls `setData(null)` as one of its answers, so any failed load probably ends up on that same screen. The refresh header also finishes as a success, because `finishRefresh()` without arguments reports success.

I want a separate failure answer, `showErrorView(String)`. It clears the adapter with `setNewData(null)`, puts the error message into `emptyText`, shows the shared `emptyView`, and ends the refresh with `finishRefresh(false)`, so the header shows its failed state. I reuse the one inflated empty layout rather than inflating a second error layout. The layout only exposes `tv_empty`, and swapping the text is the smallest visible difference that still reads clearly.

Because the error message overwrites the same `TextView`, I have to keep the real empty text somewhere. Otherwise a later empty result would still show the stale error. I add a field that holds the empty message. `initEmptyView` seeds it with the layout's default text right after `findViewById`. `setEmptyText` updates it inside its existing null check, so the documented "no effect before init" still holds. `setData`'s empty branch puts that stored text back before calling `showEmptyView`. The guard on `emptyText != null` there keeps `setData` before `init` behaving as it does now. The class header comment says the refresh ends with setData or showEmptyView, "both of which finish it", so I reword it to include the new failure path.

Here is an example. After `setEmptyText("No device")`, a failed request today can only end in `setData(null)`: the list shows "No device" and the header reports success. With the new method, `showErrorView("Network error")` shows "Network error" and the header reports failure. A following pull-down that returns an empty list calls `setData` with zero items, and the layout reads "No device" again. A non-empty result simply replaces the empty view with rows, as before.

There are a few edge cases. Calling `setEmptyText` while the error is on screen replaces the error text at once; I accept that, since it is an explicit request for new text. `showErrorView` before `init` passes a null `emptyView` to the adapter, exactly as `showEmptyView` and `setData` already do in that situation, and it skips the text update. A test should check three things. After an error, the empty `TextView` holds the error message and the refresh finishes unsuccessfully. A subsequent empty `setData` restores the configured empty text. Existing callers of `setData` and `setEmptyText` see no change in what they display.

@@ -2,8 +2,8 @@
  * Drives a single-page RecyclerView inside a SmartRefreshLayout without paging; init sets a
  * vertical layout and the adapter, registers a refresh listener and a scroll tracker, and inflates
  * the shared empty layout. A pull-down only calls the RefreshCallback, if one is set, and the
- * refresh animation keeps running until the caller answers with setData or showEmptyView, both of
- * which finish it.
+ * refresh animation keeps running until the caller answers with setData, showEmptyView or
+ * showErrorView, all of which finish it; showErrorView marks the refresh as failed.
  */
 package cn.lansatec.smartbusiness.ui.base;
 
@@ -30,6 +30,8 @@
   private SmartRefreshLayout refreshLayout;
   protected View emptyView;
   protected TextView emptyText;
+  // Text shown for an empty result; an error message replaces it only until the next setData.
+  private CharSequence emptyMessage;
 
   private Context context;
   private BaseQuickAdapter adapter;
@@ -51,6 +53,7 @@
   private void initEmptyView() {
     emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
     emptyText = emptyView.findViewById(R.id.tv_empty);
+    emptyMessage = emptyText.getText();
   }
 
   private void initRefresh() {
@@ -101,6 +104,9 @@
     adapter.setNewData(data);
     // 如果加载到了空数据，则显示空布局
     if(data == null || data.size() == 0){
+      if(emptyText != null){
+        emptyText.setText(emptyMessage);
+      }
       showEmptyView(emptyView);
     }else {
       refreshLayout.finishRefresh();
@@ -114,8 +120,23 @@
    */
   public void setEmptyText(String emptyInfo){
     if(emptyText != null){
+      emptyMessage = emptyInfo;
       emptyText.setText(emptyInfo);
     }
+  }
+
+  /**
+   * Clears the list and shows the empty layout with errorInfo instead of the empty text, ending
+   * the refresh as failed. The next setData call brings the empty text back. The text is not
+   * changed before init, because emptyText is only created there.
+   */
+  public void showErrorView(String errorInfo){
+    adapter.setNewData(null);
+    if(emptyText != null){
+      emptyText.setText(errorInfo);
+    }
+    adapter.setEmptyView(emptyView);
+    refreshLayout.finishRefresh(false);
   }
 
 
